The live page tests cover one channel switch, from News 24 to Sports One, and stop there. Nothing checks that going back to News 24 restores its guide and stream, or that moving to tomorrow after a switch still shows the picked channel's guide. A page that keeps the previous channel's rows would also pass the present switch test. The stream check there accepts whatever the player is playing first, which can still be the old channel's stream. Please cover both journeys, and let the tests wait for a particular channel's guide and stream.

The switch test opens the channel list, clicks a node that shows one of Sports One's shows, and waits until every row of the form "Match Day - Sports One" is among the screen's texts. It then checks that the guide is there and that the player's stream has id 4002. That is a single step in one direction, so a fault that needs a second switch or a day change after a switch goes unnoticed.

There are two more weaknesses in how that step is checked. The wait and the assertions only ask for rows that should be present, never for rows that should be gone. If News 24's rows stayed on the page next to those of Sports One, the test would still pass.

The other weakness is in playing(). It returns the first player it finds with isPlaying true, whatever that player is playing. Right after a channel is picked, the old stream may probably still be running for a moment. Suppose the player is playing the stream with id 4001 on the first pass: playing() returns at once, and the comparison with "4002" fails although the switch might complete a moment later.

I therefore want playing() to accept an optional channel. Without one it behaves as it does today, which matters for theChannelsStreamPlays: that test should judge the very first stream that plays, so it must not wait for the right one. With "Sports One", the same first pass sees id 4001, does not accept the player, settles the host and looks again. It returns only when the stream's id is 4002, and after 100 passes without that it throws an AssertionError naming the channel.

Waiting for the stream does not weaken the switch test. A page that never changes its stream still fails, now through the error in playing() instead of the comparison. I keep the comparison with the literal "4002" as well, because it states the expected id in the test itself and does not depend on the lookup used for waiting.

The lookup is a small map from channel to stream id. I put in only News 24 with 4001 and Sports One with 4002, the two channels whose streams the tests compare. Ids for Kids Fun and Cinema Classic would be guesses until a test needs them. Using getValue means that a request for a channel without an id fails immediately with a missing key, and not after 100 fruitless passes.

For the guide I want one wait that takes a channel and holds when all its rows are there and no row of another channel is left. Detecting leftovers is simple, because a guide row joins the show and the channel with " - ". Given the texts "Morning News - News 24" and "Match Day - Sports One" with News 24 as the channel, the filter returns only "Match Day - Sports One". The plain channel name in the top bar and a bare show title are not counted, since neither equals such a row. If the condition never holds, screenWhen still returns the texts as they are, so the assertions report what was on the screen.

Both existing waits for a complete guide can use this one, and their assertions stay as they are. In the switch test I also assert that no other channel's rows remain, because that is exactly what it fails to notice today. In the opening test there has been no switch, so I leave its assertions alone and only share the wait.

The day change needs a different reading of the screen. screen() collects the texts of all nodes, including a pager's pages to either side, so "Today" could still be among them while tomorrow is shown. visible() leaves those out, but screenWhen can only read screen(). I could write a second polling loop, but the loop would be identical, so I let screenWhen take the function that reads the texts, with screen() as the default. The new parameter comes before the condition, so calls with a trailing lambda keep their meaning.

Picking a channel becomes a helper, since the way back repeats the same two clicks. The button that opens the list is found as the first clickable after the name in the top bar, so the helper must know which channel is named there. News 24 is the natural default, and the return trip passes Sports One. Before going back, the test waits for Sports One's guide and stream, so that the second pick starts from a completed switch. Otherwise the test might pass because the first switch never took effect.

The return test should pin down that News 24 is named again, that "Today" and "Live" are shown, that all four of its shows are listed, that no Sports One row remains, and that the stream id is 4001. The day test should pin down "Tomorrow" without "Today" or "Live", a row at "00:00", at least one Sports One row and no row of another channel. I ask for any of its shows and not for "Match Day" in particular, because the schedules map promises which shows a channel has but not which one starts at midnight.

Each journey gets its own class, like the other jobs here, so neither starts from the state that another test leaves behind. Neither journey needs anything new from the backend, as they only use channels and shows that the tests already know. What I still have to check by running them is that the guide drops the old channel's rows on the neighbouring pages too, because the guide wait reads those pages as well. If rows stay behind there, the failure message prints the texts, which is enough to tell a stale page from a missing guide.

@@ -47,6 +47,9 @@
         "Cinema Classic" to listOf("Classic Film", "Behind the Scenes"),
     )
 
+    /** The stream ids of the channels the jobs play. */
+    val streamIds = mapOf("News 24" to "4001", "Sports One" to "4002")
+
     @Before
     fun openLiveTab() {
         backend = startBackend()
@@ -82,10 +85,21 @@
 
     fun screen(): List<String> = nodes().flatMap { texts(it) }
 
-    /** The screen's texts once [shows] holds for them (the guide's rows come with the EPG's answer), or as they are. */
-    fun screenWhen(shows: (List<String>) -> Boolean): List<String> {
-        repeat(50) { screen().let { if (shows(it)) return it }; host.settle() }
-        return screen()
+    /** The texts [read] gives (the whole screen's by default) once [shows] holds for them (the guide's rows come with
+     *  the EPG's answer), or as they are. */
+    fun screenWhen(read: () -> List<String> = { screen() }, shows: (List<String>) -> Boolean): List<String> {
+        repeat(50) { read().let { if (shows(it)) return it }; host.settle() }
+        return read()
+    }
+
+    /** The screen's texts once they hold [channel]'s whole guide and no other channel's rows, or as they are. */
+    fun guide(channel: String): List<String> = screenWhen { s ->
+        schedules.getValue(channel).all { "$it - $channel" in s } && strayRows(s, channel).isEmpty()
+    }
+
+    /** The guide rows among [shown] that belong to another channel than [channel]. */
+    fun strayRows(shown: List<String>, channel: String): List<String> = shown.filter { text ->
+        (schedules - channel).any { (other, shows) -> shows.any { text == "$it - $other" } }
     }
 
     /** The texts inside the window: a pager's pages to either side of the shown one are left out. */
@@ -109,13 +123,21 @@
         return all.drop(all.indexOfFirst { text in texts(it) } + 1).first { SemanticsActions.OnClick in it.config }
     }
 
-    /** The live page's player, once it plays. */
-    fun playing(): Player {
+    /** Opens the channel list by the top bar's toggle, next to the name of the channel [from], and picks [channel] there. */
+    fun pick(channel: String, from: String = "News 24") {
+        click(clickableAfter(from))
+        click(nodes().first { n -> texts(n).any { it in schedules.getValue(channel) } })
+    }
+
+    /** The live page's player, once it plays; with a [channel], once it plays that channel's stream. */
+    fun playing(channel: String? = null): Player {
+        val id = channel?.let { streamIds.getValue(it) }
         repeat(100) {
-            find(PlayerView::class.java, host.stack.last().get().window.decorView)?.player?.takeIf { it.isPlaying }?.let { return it }
+            find(PlayerView::class.java, host.stack.last().get().window.decorView)?.player
+                ?.takeIf { it.isPlaying && (id == null || stream(it).getQueryParameter("id") == id) }?.let { return it }
             host.settle()
         }
-        throw AssertionError("the live page's player does not play:\n${host.text()}")
+        throw AssertionError("the live page's player does not play${channel?.let { " $it" }.orEmpty()}:\n${host.text()}")
     }
 
     fun stream(player: Player): Uri = player.currentMediaItem!!.localConfiguration!!.uri
@@ -125,7 +147,7 @@
 class LiveTabOpensTest : LiveTab() {
     @Test
     fun showsTheChannelAndTodaysGuide() {
-        val shown = screenWhen { s -> schedules.getValue("News 24").all { "$it - News 24" in s } }
+        val shown = guide("News 24")
         // The top bar names the channel; the guide opens on today, the show on air now marked live.
         assertTrue(shown.toString(), "News 24" in shown && "Today" in shown && "Live" in shown)
         assertTrue(shown.toString(), schedules.getValue("News 24").all { "$it - News 24" in shown })
@@ -147,12 +169,29 @@
 class LiveSwitchChannelTest : LiveTab() {
     @Test
     fun pickingAChannelShowsItsGuideAndPlaysItsStream() {
-        click(clickableAfter("News 24"))
-        click(nodes().first { n -> texts(n).any { it in schedules.getValue("Sports One") } })
-        val shown = screenWhen { s -> schedules.getValue("Sports One").all { "$it - Sports One" in s } }
+        pick("Sports One")
+        val shown = guide("Sports One")
         assertTrue(shown.toString(), "Sports One" in shown && "Today" in shown)
         assertTrue(shown.toString(), schedules.getValue("Sports One").all { "$it - Sports One" in shown })
-        assertEquals("4002", stream(playing()).getQueryParameter("id"))
+        assertEquals(emptyList<String>(), strayRows(shown, "Sports One"))
+        assertEquals("4002", stream(playing("Sports One")).getQueryParameter("id"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LiveSwitchBackTest : LiveTab() {
+    @Test
+    fun pickingTheFirstChannelAgainBringsBackItsGuideAndStream() {
+        pick("Sports One")
+        // The first switch is complete before the way back starts.
+        guide("Sports One")
+        playing("Sports One")
+        pick("News 24", from = "Sports One")
+        val shown = guide("News 24")
+        assertTrue(shown.toString(), "News 24" in shown && "Today" in shown && "Live" in shown)
+        assertTrue(shown.toString(), schedules.getValue("News 24").all { "$it - News 24" in shown })
+        assertEquals(emptyList<String>(), strayRows(shown, "News 24"))
+        assertEquals("4001", stream(playing("News 24")).getQueryParameter("id"))
     }
 }
 
@@ -165,6 +204,21 @@
         assertTrue(shown.toString(), "Tomorrow" in shown && "Today" !in shown && "Live" !in shown)
         // Tomorrow's guide opens at its first show, at midnight.
         assertTrue(shown.toString(), "00:00" in shown && "Morning News - News 24" in shown)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LiveSwitchedChannelDayTest : LiveTab() {
+    @Test
+    fun tomorrowsGuideIsThePickedChannels() {
+        pick("Sports One")
+        guide("Sports One")
+        click(clickableAfter("Today"))
+        fun listed(s: List<String>) = "00:00" in s && schedules.getValue("Sports One").any { "$it - Sports One" in s }
+        val shown = screenWhen({ visible() }) { s -> "Tomorrow" in s && listed(s) }
+        assertTrue(shown.toString(), "Tomorrow" in shown && "Today" !in shown && "Live" !in shown)
+        assertTrue(shown.toString(), listed(shown))
+        assertEquals(emptyList<String>(), strayRows(shown, "Sports One"))
     }
 }
 
